A FrameConfig whose canvas ratio has a value but no label loses the whole ratio after it passes through a Parcel. The editor then opens on the photo ratio instead of the template's canvas ratio. A round trip should keep whatever the ratio held.

The canvas ratio is written as two entries: the label from getFirst() and the value from getSecond(). Each one is null when canvasRatio itself is null. The reading constructor does not mirror this. It decides from the label alone, so `ratioLabel == null ? null : new kotlin.Pair<>(...)` throws away the value whenever the label is missing. The writer gives no such meaning to a null label. The public constructor accepts any Pair, and the label only describes the ratio. When a click on the home screen applies a template, it takes the canvas width-to-height from `canvasRatio.getSecond()` and falls back to photoRatio when canvasRatio is null. So a config that arrives through the Parcel route, such as a Template's imageParams or the editor state's template layout, silently switches to a different canvas shape.

I want to keep the wire format exactly as it is: a nullable string followed by a nullable value, in the same position. Saved editor state probably relies on that order, so adding a presence flag is out. The fix belongs on the reading side. The ratio should be absent only when both parts are absent. To make the two directions obviously match, I am moving the write and the read into a pair of small private static helpers next to each other. The constructor and writeToParcel each call one of them, and nothing outside the class changes.

Two examples. `Pair(null, 1.5f)` is written as null and 1.5. Today it reads back as a null canvasRatio, and the editor uses photoRatio. With the fix it reads back as `Pair(null, 1.5f)`, and the editor gets 1.5. `Pair("1:1.5", 1.5f)` and a null canvasRatio behave the same as before. `Pair("1:1", null)` still reads back as a pair with a null value.

One edge case remains. `Pair(null, null)` is written exactly like a null canvasRatio, so it reads back as null. A pair with nothing in it carries no information, so that is acceptable, and I note it in the helper's comment. A test should round-trip a null-labelled ratio, a labelled ratio and a null ratio through a Parcel. It should also check that the fields after the ratio, such as name and defaultsMask, still read back correctly, which shows the format has not shifted.

@@ -53,11 +53,28 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /**
+     * Writes a canvas ratio as its label then its value, each possibly null; a null ratio writes
+     * both as null.
+     */
+    private static void writeCanvasRatio(Parcel dest, kotlin.Pair<String, Float> ratio) {
+        dest.writeString(ratio == null ? null : ratio.getFirst());
+        dest.writeValue(ratio == null ? null : ratio.getSecond());
+    }
+
+    /**
+     * Reads what writeCanvasRatio wrote. Only both parts being null means no canvas ratio, so a
+     * ratio without a label keeps its value (a pair of two nulls reads back as null).
+     */
+    private static kotlin.Pair<String, Float> readCanvasRatio(Parcel in) {
+        String label = in.readString();
+        Float value = (Float) in.readValue(Float.class.getClassLoader());
+        return label == null && value == null ? null : new kotlin.Pair<>(label, value);
+    }
+
     /** Reads what writeToParcel wrote, in the same order. */
     public FrameConfig(Parcel in) {
-        String ratioLabel = in.readString();
-        Float ratioValue = (Float) in.readValue(Float.class.getClassLoader());
-        this.canvasRatio = ratioLabel == null ? null : new kotlin.Pair<>(ratioLabel, ratioValue);
+        this.canvasRatio = readCanvasRatio(in);
         this.strokeColor = (Integer) in.readValue(Integer.class.getClassLoader());
         this.strokeColors = in.createStringArrayList();
         this.strokeWidth = (Float) in.readValue(Float.class.getClassLoader());
@@ -78,8 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(canvasRatio == null ? null : canvasRatio.getFirst());
-        dest.writeValue(canvasRatio == null ? null : canvasRatio.getSecond());
+        writeCanvasRatio(dest, canvasRatio);
         dest.writeValue(strokeColor);
         dest.writeStringList(strokeColors);
         dest.writeValue(strokeWidth);
